The row adapter behind the language list builds and fills its rows in one tangled method. Creating a new row and reusing a recycled one run down two different branches that each set up the holder in their own way. The layout inflater is fetched on every call, even when nothing needs inflating. The code spells the holder type two different ways. I want the row-building and label-filling to have one clear home, so the per-position method only gets a row and shows the right texts. Nothing visible should change: same rows, same texts, same layout behaviour, and the same failures when the lists disagree.

Right now getView does several jobs in one place. It always asks the activity for a LayoutInflater first. Then it branches on convertView. When convertView is null it creates a RingtoneListAdapter.ViewHolder, inflates language_tablecell1 with a null parent, looks up LABEL1 and LABEL3, and tags the row with the holder. Otherwise it reads the holder back from the tag with an unqualified ViewHolder cast. After the branch it sets both labels and returns convertView. The two branches share nothing except their result: a row that carries a holder in its tag. The code never says so.

That shared result is the simplification I want. A freshly inflated row can be tagged the moment it exists. After that, getView no longer needs two ways of getting a holder. It takes convertView, or a freshly built row when there is none, reads the holder from the row's tag, and binds the texts. There is one read path. The only branch left is the question of whether to inflate.

Building a row moves into a small private helper next to getView. It fetches the inflater, inflates with the same null parent, and hands the row to the holder to attach itself. I keep the comment about the null parent dropping the root's layout parameters and move it with the inflate call, because that behaviour stays. Passing parent with attachToRoot false would be the more usual call. It would also change how the row measures, and this is meant to be a pure refactor. Because the inflater is now fetched only inside that helper, a recycled row no longer calls getLayoutInflater at all. That is a small gain on top of the cleanup.

The label lookup and the text setting belong on the holder, since it is the thing that knows about the two TextViews. I give ViewHolder a static attachTo method that finds LABEL1 and LABEL3, stores the holder as the row's tag and returns it. I also give it a bind method that takes a title and a subtitle. I use a static method rather than a new constructor on purpose. ViewHolder is a public static class with public fields and an implicit public no-argument constructor. Declaring a constructor with a View parameter would remove that no-argument constructor and could break anything elsewhere that creates a holder directly. The two fields stay public and keep their names for the same reason. The new members are package-private, so they widen nothing.

Here is a concrete case. Take titles of "Deutsch" and "Français" with subtitles of "German" and "French", and ask for position 1 with a null convertView. Today the code inflates a row, finds the labels, tags it, sets LABEL1 to "Français" and LABEL3 to "French", and returns the new row. Under the new lines, inflateRow produces the same row with the holder already in its tag. getView reads that holder back and binds the same two strings, returning the same row. Now suppose that row comes back as convertView for position 0. Today the inflater is fetched and thrown away, and the row shows "Deutsch" and "German". Afterwards the inflater is not touched, and the row shows the same two texts.

The failure modes must stay exactly as they are. getCount still comes only from titles, so a subtitles list that is shorter still makes subtitles.get throw IndexOutOfBoundsException. The evaluation order is slightly changed. For a fresh row, inflation still happens before the lists are indexed, just as before, but both lists are now indexed before either label is set, so the title label is no longer set before subtitles.get throws. The adapter's own caller passes languageNames and languageEnglishNames, which are probably built with matching lengths, so this path is mostly theoretical. It still must not move.

There is one assumption in the single read path. Every convertView handed back must carry a holder in its tag. The ListView only recycles views that this adapter returned, and every such view was tagged when it was built, so that holds. The current else branch already relies on the same thing, so no new risk comes in.

I keep both getView comments true. The note about a null convertView meaning no recycled row stays. The second line now says that either way the row carries its holder in its tag, which is what the new code depends on. The class header still says a tagged ViewHolder is reused so recycled rows skip the findViewById lookups, and that remains accurate. The Javadoc on ViewHolder saying it is stored as the row's tag also stays correct. The LayoutInflater import is still used by the helper's local variable.

The public surface for callers is unchanged. The constructor signature, the titles, subtitles and activity fields, getCount, getItem and getItemId are all untouched. So the call that builds the adapter from an activity and two string lists compiles and behaves as it does today.

A test should pin down that getView with a null convertView returns a row whose tag is a ViewHolder with its labels showing the titles and subtitles entries for that position. It should check that passing that row back as convertView for another position returns the very same view with the same holder and updated texts. It should also check that a subtitles list shorter than titles still throws IndexOutOfBoundsException when the last row is requested.

@@ -55,31 +55,26 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        RingtoneListAdapter.ViewHolder viewHolder;
+        // A null convertView means there is no recycled row, so a new one is inflated and tagged.
+        // Either way the row then carries its holder in its tag.
+        View row = convertView == null ? inflateRow() : convertView;
+
+        RingtoneListAdapter.ViewHolder viewHolder = (RingtoneListAdapter.ViewHolder)row.getTag();
+        viewHolder.bind(titles.get(position), subtitles.get(position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row from language_tablecell1 and tags it with a holder for its labels.
+     */
+    private View inflateRow()
+    {
         LayoutInflater inflater = this.activity.getLayoutInflater();
-
-        // A null convertView means there is no recycled row, so a new one is inflated and tagged.
-        // Otherwise the holder stored in its tag is reused.
-        if(convertView == null)
-        {
-            viewHolder = new RingtoneListAdapter.ViewHolder();
-            // Inflating with a null parent drops the root's layout parameters from the XML.
-            convertView = inflater.inflate(R.layout.language_tablecell1, null);
-
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.LABEL1);
-            viewHolder.subtitleView = (TextView)convertView.findViewById(R.id.LABEL3);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-
-        viewHolder.titleView.setText(titles.get(position));
-        viewHolder.subtitleView.setText(subtitles.get(position));
-                
-        return convertView;
+        // Inflating with a null parent drops the root's layout parameters from the XML.
+        View row = inflater.inflate(R.layout.language_tablecell1, null);
+        RingtoneListAdapter.ViewHolder.attachTo(row);
+        return row;
     }
 
     /**
@@ -89,6 +84,28 @@
     {
         public TextView titleView; 
         public TextView subtitleView; 
+
+        /**
+         * Looks up the LABEL1 and LABEL3 labels in row, stores the new holder as row's tag and
+         * returns it.
+         */
+        static ViewHolder attachTo(View row)
+        {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.titleView = (TextView)row.findViewById(R.id.LABEL1);
+            viewHolder.subtitleView = (TextView)row.findViewById(R.id.LABEL3);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Shows one row's title and subtitle on the cached labels.
+         */
+        void bind(String title, String subtitle)
+        {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+        }
     }
 
 }
